The home tab's ERP gate is only tested on the 巧房房源 entry. 巧房客源 also leads into the assistant, but nothing checks that it is refused once ErpAuthorized is cleared. A regression there would let unauthorised brokers into the customer tab without any test failing. Both entries should be covered.

Today the only test that clears ErpAuthorized is brokerWithoutErpRightsGetsTheRulesInstead. It walks the brokerProfiles rows and sets the flag to false on the row whose CustId is 1001. It then taps 巧房房源, waits for a dialog carrying tv_title, and checks the title "您不满足以下条件" and that no activity was started. The authorised path is tested through the other entry, 巧房客源, which starts the assistant on tabIndex 1. So 巧房客源 is tested on one side of the gate only. If 巧房客源 skipped the ERP check and started the assistant straight away, every test here would still pass. The authorised test would get its intent, and the unauthorised test never touches that entry.

The fix is a second unauthorised case that taps 巧房客源 and expects exactly the same dialog and no started activity. Clearing the flag would then be needed in two tests. Rather than copy the five-line loop, I move it into a small private helper that both tests call, so the row selection by CustId 1001 stays in one place. I considered widening the existing test to tap both entries one after the other. But the first dialog would still be the latest dialog, and the second tap's outcome would be hard to tell apart. A fresh test with its own MainActivity from setUp keeps the two entries independent.

Take broker01 with ErpAuthorized cleared tapping 巧房客源. Under the present tests nothing pins that case, so starting the assistant with tabIndex 1 would go unnoticed. Under the new test, the wait ends only when a dialog with tv_title exists. The title must read "您不满足以下条件", and getNextStartedActivity must be null. A started assistant therefore fails the assertNull, and a missing dialog fails the wait. The existing 巧房房源 case behaves exactly as before, since the helper does the same loop it did inline.

Nothing outside the test class changes. The class-level comment already says that a cleared flag brings the dialog and starts nothing, without naming a particular entry, so it stays correct.

@@ -153,13 +153,18 @@
         assertNull(BrokerSession.find(assistant.getWindow().getDecorView(), "申请绑定(扫描二维码)"));
     }
 
-    @Test
-    public void brokerWithoutErpRightsGetsTheRulesInstead() throws Exception {
+    /** Clears ErpAuthorized on broker01's profile row, the one with CustId 1001. */
+    private void withdrawErpRights() {
         for (Object row : backend.table("brokerProfiles")) {
             if (((JSONObject) row).getIntValue("CustId") == 1001) {
                 ((JSONObject) row).put("ErpAuthorized", false);
             }
         }
+    }
+
+    @Test
+    public void brokerWithoutErpRightsGetsTheRulesInstead() throws Exception {
+        withdrawErpRights();
         StartSteps.tap(screen(), "巧房房源");
         // Waits until the latest dialog has its tv_title view; by then no activity may have been
         // started.
@@ -168,4 +173,15 @@
         assertEquals("您不满足以下条件", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void brokerWithoutErpRightsCannotOpenTheCustomerTabEither() throws Exception {
+        withdrawErpRights();
+        // The same gate stands before 巧房客源, which would otherwise start the assistant on tab 1.
+        StartSteps.tap(screen(), "巧房客源");
+        BrokerSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+
+        assertEquals("您不满足以下条件", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
